Every navigation the merchant-information page asks for is sent to WebViewActivity. That includes redirects of the page that is still loading. If the initial address or a pulled-to-refresh reload redirects, for example from http to https, the target opens in a separate activity and the tab is left without its page. A link to an anchor in the same document also opens a second activity instead of scrolling. Only links the user follows to another document should leave the tab. Redirects during a load and same-document anchor jumps should stay in place.

Right now the InfoWebViewClient has a shouldOverrideUrlLoading that always builds the bundle (title, canps_query, intent_flag), starts WebViewActivity and returns true. WebView calls this hook for any main-frame navigation that is not started by loadUrl itself. That covers clicked links, but it also covers server redirects of the page being loaded and scripts that replace the location before the page is done. So the method treats a redirect as a link the user followed.

Take the address passed to loadUrl in initWebView. If that address answers with a redirect to its https form, the redirect target reaches shouldOverrideUrlLoading. Today the target opens in a new WebViewActivity and the method returns true, so the WebView never navigates. The merchant-information tab stays empty behind it, and the loading indicator from onPageStarted probably lingers until the aborted load reports finished. A pull to refresh runs webView.reload, which sends the same redirect through the same path and opens yet another activity.

The clean sign of a redirect here is timing. It arrives after onPageStarted and before onPageFinished of the load it belongs to. A link the user taps can only come from a page that has finished. I give the client a pageFinished flag. It starts false, because the first load has not finished. onPageStarted sets it to false and onPageFinished sets it to true. While it is false, shouldOverrideUrlLoading returns false and lets the navigation proceed in place. In the example above the redirect target then loads inside the tab, onPageFinished runs once for it, the loading dialog is dismissed and any refresh spinner ends.

I considered checking getHitTestResult to see whether the last touch was on an anchor. That misses links that page scripts follow after a tap on a non-anchor element. Those navigations are diverted today, and a hit-test check would quietly start loading them in place. The loading-state flag leaves every navigation from a finished page exactly as it is now. The API 24 overload that takes a request with an isRedirect method would not help older devices, and the one-string overload is the one this class already relies on.

The second gap is anchors. A link from the current document to a fragment of itself does not need a new screen. Today it opens WebViewActivity, which has to load the whole page again just to jump to a section. Say the current URL ends in video_sdb.php and the link targets that same address plus "#top". After stripping the fragment both strings are equal, so the method returns false and the WebView scrolls. A URL with no '#' is never treated as same-document, and neither is a null on either side. Those cases fall through to the existing diversion, so a link to an ordinary other page still gets the same bundle as before.

Some edge cases remain. A page whose load never finishes, for example because of a hanging subresource, keeps pageFinished false, so a link tapped during that time loads in place instead of opening a new activity. That is a milder failure than losing the page. A script that redirects on a timer after onPageFinished is still diverted, as it is today. If onPageStarted fires more than once during a redirect chain, the flag simply stays false, and the showLoading and dismissLoading pairing is untouched by this work.

The flag belongs to the client instance, and the fragment creates one client per WebView, so no state is shared across fragments. The header comment now states that every link navigation is diverted, which will no longer be true, so it has to describe the new rule. The Chinese comment above setWebViewClient still holds, because in-page links to other documents still go to WebViewActivity.

A test should load a page through a redirect and assert that no WebViewActivity starts and that the WebView's URL becomes the redirect target. It should tap an ordinary link on a finished page and assert that the activity starts with the title, the canps_query URL and intent_flag set to "canps_query". It should follow a same-page "#" link and assert that no activity starts. It should also pull to refresh on a redirecting address and check that the spinner completes without an extra activity.

@@ -2,8 +2,9 @@
  * Shows a merchant-information web page in a WebView under a title bar, with pull-to-refresh that
  * reloads the page. onViewCreated sets up the title bar, then the WebView, then the refresh
  * listener. The WebViewClient shows loading when a page starts, and dismisses it and ends any
- * refresh when the page finishes. Every link navigation inside the page is diverted to
- * WebViewActivity, carrying the page title and target URL.
+ * refresh when the page finishes. Once the page has finished, link navigation to another document
+ * is diverted to WebViewActivity, carrying the page title and target URL. Redirects of a page
+ * that is still loading, and jumps to an anchor of the current document, load in place.
  */
 package com.albeza.albeza_v2.fragment;
 
@@ -103,8 +104,34 @@
     }
 
     protected class InfoWebViewClient extends WebViewClient {
+        // False from onPageStarted until onPageFinished of the same load. A navigation requested
+        // while it is false is a redirect of the page being loaded, not a link the user followed.
+        private boolean pageFinished = false;
+
+        private boolean isSameDocument(String url, String currentUrl) {
+            if (url == null || currentUrl == null || url.indexOf('#') < 0) {
+                return false;
+            }
+            return stripFragment(url).equals(stripFragment(currentUrl));
+        }
+
+        private String stripFragment(String url) {
+            int hash = url.indexOf('#');
+            return hash < 0 ? url : url.substring(0, hash);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Redirects of the page still loading (server redirects of the initial URL or of a
+            // reload, and scripts replacing the location before the page finishes) must load in
+            // place, otherwise this WebView is left without its page.
+            if (!pageFinished) {
+                return false;
+            }
+            // A link to an anchor of the same document only scrolls the current page.
+            if (isSameDocument(url, view.getUrl())) {
+                return false;
+            }
             // The target URL is passed under the "canps_query" key, and the same string serves as
             // the intent_flag value.
             Bundle b1 = new Bundle();
@@ -121,12 +148,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // showLoading and dismissLoading come from ABBaseFragment, and each page load pairs
             // one call of each.
+            pageFinished = false;
             showLoading();
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            pageFinished = true;
             dismissLoading();
             if (refreshScrollView.isRefreshing()) {
                 refreshScrollView.onRefreshComplete();
